The install page checks the account's device list only once after the done button is pressed. If the user has just inserted the official card and the list has not caught up yet, they are told straight away that no official SIM was found. The page should keep checking for about a dozen seconds, close with OK as soon as a match appears, and show the dialog only after that. One failed request should not end the wait; if every request fails, the page still ends quietly. Triggering the check again while it runs should start nothing new.

The page exists for one moment: the user has just put an official card in a 4G device and wants the app to notice. At present fetchDevice4GInfo sends a single listDevice request and decides everything from that one answer. If a listed device has is4GDevice() true and simThirdParty equal to 0, the page sets RESULT_OK and closes. If the list holds no such device, the dialog appears at once.

The weakness is timing. The device probably has to register the new card and report it before the server's list changes, so a request sent a second after insertion can easily read the old value. The user then sees a message saying that no official SIM was detected although the card is in place, and the only remedy is to close the dialog and press the button again. The check is correct for the instant at which it runs, but that instant is badly chosen, so what it needs is a bounded wait.

I will repeat the request up to 5 times with 3000 ms between attempts, which adds at most 12 seconds of waiting to the time the requests themselves take. The first attempt is sent without delay, so a user whose card is already known gets the same immediate close as today. The loop goes into a private suspend function that returns true for a match, false when at least one list was read but none matched, and null when no list could be read. fetchDevice4GInfo then keeps only the UI side: the loading dialog, the activity result and the final message.

One alternative is to leave the single request and add a retry button to the dialog. That would still present a false negative first and make the user do the waiting. Another is to delay the single request by a few seconds, but that slows down everyone whose card is already registered and still bets on one moment. Polling inside the existing coroutine avoids both drawbacks. Because it runs in lifecycleScope, destroying the activity cancels the wait, including a pending delay, with no cleanup code of its own.

Take a 4G device whose simThirdParty is 1 in the first two answers and 0 in the third. Under the present lines the first answer finds no match and the dialog opens. Under the new ones the first two answers only record false, the third returns true after two waits totalling 6000 ms, and the page finishes with RESULT_OK. If simThirdParty stays 1 in all five answers, the function returns false and the dialog appears as it does now, only later.

Failed requests need a deliberate choice. Today a null response or a nonzero result returns from the coroutine without a dialog. If I kept that rule inside the loop, one dropped request halfway through would silently end a wait that might have succeeded a few seconds later. So a failure merely uses up its attempt. For instance, a nonzero result followed by a list with a matching device ends quietly today, whereas it will close the page with OK after one 3000 ms wait. When all five requests fail, null comes back and the page stays silent, because claiming that no official SIM exists would be unfounded when no list was ever read.

A longer check also makes overlap more likely. ViewClickDispatcher calls fetchDevice4GInfo directly, in addition to the button, and today every call launches its own request and can open its own dialog. I will keep the Job and return early while it is active, so there is one loading dialog and one outcome per check. Cancelling and restarting would also work, but it would call showLoadingDialog twice for a single dismissLoadingDialog, and the early return avoids that imbalance. Once a check has finished, the next press starts a fresh one.

The caller that opens this page through startActivityForResult needs no change, since the outcome still arrives as RESULT_OK or RESULT_CANCELED. What users will notice is a loading indicator that can stay up noticeably longer when no official card is present, including when the list is empty. I accept that cost, because the negative answer is the one that benefits from patience. The header comment describes a single check, so it has to be updated as well.

Tests with a controlled dispatcher and a stubbed listDevice should pin down four things. A match in the first answer should finish without any delay. A match in a later answer should finish with OK and send no further requests. Five readable lists without a match should give exactly one dialog, while five failures should give none. A second call during a running check should not add any requests.

@@ -1,6 +1,7 @@
 /*
  * Shows a page asking the user to insert an official SIM card, and on the done button checks the
- * account's devices and reports the outcome to the caller through the activity result. The result
+ * account's devices and reports the outcome to the caller through the activity result. The check
+ * is repeated for a short while, because a new card may take time to show in the list. The result
  * is set to canceled first and changes to OK only when a listed 4G device has simThirdParty equal
  * to 0, which also closes the page; otherwise a dialog says no official SIM was found.
  */
@@ -21,6 +22,8 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.android.synthetic.main.activity_install_vh_sim.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,7 +31,13 @@
     companion object {
         /** Touched by ViewClickDispatcher when it routes a click here. */
         const val CLASS_INIT = 0
+
+        /** How often the device list is read before the check gives up, and the pause between reads. */
+        private const val SIM_CHECK_ATTEMPTS = 5
+        private const val SIM_CHECK_INTERVAL_MS = 3000L
     }
+
+    private var simCheckJob: Job? = null
 
     override fun getLayoutId() = R.layout.activity_install_vh_sim
     override fun getToolBarTitle(): String = ""
@@ -47,28 +56,23 @@
     }
 
     fun fetchDevice4GInfo() {
+        // A check that is still running already covers this request.
+        if (simCheckJob?.isActive == true) {
+            return
+        }
         showLoadingDialog()
-        lifecycleScope.launch {
-            // The device list request runs on the IO dispatcher, and the code then resumes on the
-            // lifecycle scope to update the UI.
-            val deviceBeanResponse = withContext(Dispatchers.IO) {
-                GlobalSwap.await(DeviceSettingApiClient.sInstance.listDevice(BaseEntry()))
-            }
+        simCheckJob = lifecycleScope.launch {
+            val found = waitForOfficialSim()
             dismissLoadingDialog()
-            // A null response or a nonzero result code ends quietly with no dialog, and the result
-            // stays canceled.
-            if (deviceBeanResponse == null || deviceBeanResponse.result != 0) {
+            // When no attempt could read the list, the check ends quietly with no dialog, and the
+            // result stays canceled.
+            if (found == null) {
                 return@launch
             }
-            val list = deviceBeanResponse.data.list
-            // The first matching device wins, and return@launch skips the dialog below.
-            list.forEach { dev ->
-                // a 4G device with an official SIM card was found
-                if (dev.is4GDevice() && dev.simThirdParty == 0) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                    return@launch
-                }
+            if (found) {
+                setResult(Activity.RESULT_OK)
+                finish()
+                return@launch
             }
             // Reached only when no device matched, including an empty list; the dialog cannot be
             // closed by tapping outside it.
@@ -79,4 +83,29 @@
                 .show()
         }
     }
+
+    /**
+     * Reads the device list until a 4G device with an official SIM card appears or the attempts
+     * run out. Returns null when no attempt got a usable response.
+     */
+    private suspend fun waitForOfficialSim(): Boolean? {
+        var found: Boolean? = null
+        repeat(SIM_CHECK_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(SIM_CHECK_INTERVAL_MS)
+            }
+            // Only the request runs on the IO dispatcher.
+            val deviceBeanResponse = withContext(Dispatchers.IO) {
+                GlobalSwap.await(DeviceSettingApiClient.sInstance.listDevice(BaseEntry()))
+            }
+            // A null response or a nonzero result code only uses up this attempt.
+            if (deviceBeanResponse != null && deviceBeanResponse.result == 0) {
+                if (deviceBeanResponse.data.list.any { dev -> dev.is4GDevice() && dev.simThirdParty == 0 }) {
+                    return true
+                }
+                found = false
+            }
+        }
+        return found
+    }
 }
